When the user taps the confirm text in the calendar popup before any day is selected, nothing happens: the popup stays open and there is no sign that the tap arrived or that a day is still needed. It looks like a dead button. We want a brief visible cue on the confirm text itself in that case, so the user understands the choice is incomplete. The popup should stay open, and nothing should be sent. Confirming with a day selected must behave as it does now, and a popup with no registered listener should stay silent.

The confirm handler has a single condition: it calls onCalendarSelectDayClickListener only if listenerOf returns something and selectedDateOf returns something. There is no other branch, so the two ways of failing end the same way, with the click swallowed. The comment above the condition says so openly: the click does nothing and the popup stays open. For a missing listener that is reasonable, because there is nobody to hand the choice to. For a missing date it is poor, because the user can put that right and is never told.

The two cases therefore need to part. I keep the existing condition and its body as they are and add a second branch that runs when a listener is registered. Reaching that branch means the first condition failed while the listener is present, so the date must be the missing piece. Returning early for each case would also work, but it would mean re-indenting the call that sends the day, hour and minute, and that call has no reason to move.

For the cue itself, a toast is the obvious candidate, but it needs wording. This handler has no string resource to draw on, and a fixed sentence in the code would not follow the user's language. Disabling the confirm text until a day is picked would have to be driven from wherever the selection changes, which is not this listener's job. A short sideways shake needs no text, appears exactly where the finger is, and can be started from the view that the handler already receives as a parameter and does not use today. The platform's TranslateAnimation and CycleInterpolator are enough for it.

Take a tap with a listener registered and selectedDateOf returning null. Under the present lines the condition is false and the method ends with nothing shown. Under the new lines the second branch runs and the confirm text swings up to 6 dp to either side, three times, over 300 milliseconds. On a screen of density 2 that is 12 pixels each way, and at density 3 it is 18. With the same listener and a date selected, the first condition is true both before and after, so the listener gets the same popup, date, hour and minute, and no shake starts.

The details of the motion matter a little. CycleInterpolator follows a sine curve, so with three full cycles it finishes at zero and the text ends where it began, with no jump. An impatient user may tap again during the shake; startAnimation replaces the animation in progress, so the movement starts afresh and does not pile up. I scale the distance by the display density so that it looks alike across devices, and I keep distance, cycles and duration as named constants because those are the values someone will want to tune.

Two comments stop being true once this is in. The one above the condition claims that a click without a date does nothing, and the class comment says only that the handler sends the chosen day and time. Both need to mention the cue. Nothing changes for the playback plugin that creates the popup: it needs no new call, and its listener is still not invoked without a date. One limit remains, which is that a shake says nothing to someone using a screen reader; a spoken hint would need a translated string and is better handled separately.

A test should pin down the three outcomes. With a listener and no date, the view has an animation started on it and the listener is not called. With no listener, whether or not a date is set, no animation starts and nothing is thrown. With both present, the listener is called once with the selected values and the view is left without an animation. I would also check that a second tap without a date leaves a new animation on the view.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the popup's confirm text. Like the quit listener, onClick wraps the real
  * handler in an AspectJ closure and passes it to the user-action interceptor's hookOnClick.
- * handleConfirmClick then sends the chosen day and time to the registered day listener. The static
- * part built in the class initializer must exist before the first click.
+ * handleConfirmClick then sends the chosen day and time to the registered day listener, or shakes
+ * the confirm text if no day is selected yet. The static part built in the class initializer must
+ * exist before the first click.
  */
 package com.videogo.playback.widget;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
@@ -14,6 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CalendarCloudPopupWindow$3 implements View.OnClickListener {
+    // How far the confirm text swings to each side when no date is selected, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    // Whole swings only, so that the shake ends at the resting position.
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final CalendarCloudPopupWindow calendarWindow;
 
@@ -45,8 +54,9 @@
     }
 
     public static final void handleConfirmClick(CalendarCloudPopupWindow$3 listener, View view, JoinPoint joinPoint) {
-        // If no listener is registered or no date is selected, the click does nothing and the
-        // popup stays open.
+        // The choice is sent only if a listener is registered and a date is selected. Otherwise
+        // the popup stays open. A missing date is signalled to the user, a missing listener is
+        // not.
         if (CalendarCloudPopupWindow.listenerOf(listener.calendarWindow) != null && CalendarCloudPopupWindow.selectedDateOf(listener.calendarWindow) != null) {
             // The hour and minute are the loop views' current selections. The popup is not
             // dismissed here; the listener receives the PopupWindow and decides whether to close
@@ -54,7 +64,21 @@
             CalendarCloudPopupWindow.listenerOf(listener.calendarWindow).
                     onCalendarSelectDayClickListener(CalendarCloudPopupWindow.popupWindowOf(listener.calendarWindow), CalendarCloudPopupWindow.selectedDateOf(listener.calendarWindow), listener.calendarWindow.
                             mHourLoopView.getSelectedItem(), listener.calendarWindow.mMinuteLoopView.getSelectedItem());
+        } else if (CalendarCloudPopupWindow.listenerOf(listener.calendarWindow) != null) {
+            // The listener is there, so it is the date that is missing.
+            signalMissingDate(view);
         }
+    }
+
+    // Shakes the confirm text sideways to show that a day has to be selected first
+    private static void signalMissingDate(View confirmView) {
+        float distance = SHAKE_DISTANCE_DP * confirmView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // The interpolator swings to both sides and finishes at zero.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A shake that is still running is replaced, so repeated clicks start it afresh.
+        confirmView.startAnimation(shake);
     }
 
     // Rethrows any throwable without declaring it
